The Intent extras this launcher writes have no shared definition. "PICTURE_ID", "show_draw_source" and "show_draw_source_extra" are typed out as bare string literals wherever they are put. The screens that receive them have to repeat the same literals and cast the serializable extra themselves. A typo on either side fails silently, and a missing or mistyped source extra leaves the receiver holding a null it must remember to check. The launcher should publish the extra keys and offer safe ways to read the picture path, the draw source and the splash flag back out of an Intent. The values already sent must stay exactly as they are.

Today the launcher is only the sending half of a small protocol. startRecordById and startPictureAndCount each put the image path under the literal "PICTURE_ID" and the DrawSourceExtra under the literal "show_draw_source". startExtraSourceActivity puts a boolean under "show_draw_source_extra". Nothing in the class names these keys, so each one is a string that has to be retyped on both sides. The comment on startRecordById even has to say that it uses "the same key and kind of value" as startPictureAndCount, because there is no single definition both could point at.

The receiving half lives in the activities. I know DrawingActivity reads the source with getSerializableExtra("show_draw_source") and an explicit cast to PageLauncher.DrawSourceExtra. That means the key is spelled at least three times across the program. The cast also sits in screen code that has nothing to do with how the Intent was built. If one spelling drifts, the sender still puts the value and the receiver gets null back. Nothing fails at compile time.

What I want is for the launcher to own the whole contract. It should name each key once, as a public constant, and use those constants in every put. It should also provide static readers that turn an Intent back into the values it sent. Then a receiving screen can ask the launcher for the picture path or the draw source without knowing the key or doing the cast.

The constant values must be exactly the strings in use today: "PICTURE_ID", "show_draw_source" and "show_draw_source_extra". These keys cross process boundaries when the system recreates an activity from its saved Intent. Existing receivers such as the cast in DrawingActivity also keep using the literals until someone migrates them, so renaming the values would break them. Because only the spelling at the put sites changes and not the values, every caller keeps getting what it gets now. That covers TodayItemHolder, PictureItemView, LevelMainAdapter, LevelCompleteView, the test helper that calls startPictureAndCount, and LanguageDialog calling startExtraSourceActivity.

I considered just turning the literals into private constants. That removes the duplication inside this class but does nothing for the receivers, which is where a mismatch would actually bite. Making the constants public but offering no readers would still leave every receiver writing its own getSerializableExtra call and cast. The readers are the part that pays off, and they only make sense next to the keys they read. So both go in together, in the class whose job is already building these Intents.

The first reader, getPicturePath, returns intent.getStringExtra(EXTRA_PICTURE_ID), or null when the intent itself is null. Both put sites store a String there: the imagePath argument in one case and picture.getImagePath() in the other. So getStringExtra matches what is sent.

The second reader, getDrawSource, fetches the serializable under EXTRA_DRAW_SOURCE and returns it only if it is an instance of DrawSourceExtra. Otherwise it returns null, including when the intent is null or the extra is missing. Unlike a bare cast, it cannot throw ClassCastException if something else was put under that key. Intent and Serializable are already imported here, so this needs no new import.

A null from getDrawSource is still awkward for analytics code. getSourceName switches on sourceType, and its own comment says a null sourceType throws NullPointerException at the switch. Calling getSourceName on a null DrawSourceExtra fails even earlier. Receivers probably pass the source on to event logging, which takes a DrawSourceExtra. So I also want getDrawSourceOrEmpty. It returns the real extra when there is one with a non-null type. Otherwise it returns a fresh DrawSourceExtra of SourceType.EMPTY with a null name, whose getSourceName yields "empty". EMPTY is already one of the enum constants and already maps to "empty", so this reuses an existing meaning rather than inventing a new one.

The third reader, isExtraSourceLaunch, returns intent.getBooleanExtra(EXTRA_SHOW_DRAW_SOURCE_EXTRA, false), guarded against a null intent. That mirrors startExtraSourceActivity, which only ever puts true. Any Intent that did not come through that method, such as the one restartToHome builds for MainActivity, reads as false.

Two examples make the behaviour concrete. Take startPictureAndCount called with a picture whose image path is "a/b.png" and new DrawSourceExtra(DAILY_CHANGE, null), as DailyAdapter builds it. Today the Intent holds "PICTURE_ID" → "a/b.png" and "show_draw_source" → that object. Afterwards it holds exactly the same two entries, because the constants carry the same strings. Reading it back, getPicturePath gives "a/b.png". getDrawSource gives the DrawSourceExtra, and its getSourceName gives "daily_change". getDrawSourceOrEmpty gives the same object.

Now take an Intent for the same screen that carries no draw source at all. Today a receiver's cast yields null, and any later getSourceName call on it throws. With the readers, getDrawSource still yields null, so nothing is hidden from code that wants to tell the difference. getDrawSourceOrEmpty yields an EMPTY source whose name is "empty". The same fallback applies to a DrawSourceExtra constructed with a null type, whose getSourceName would otherwise throw at the switch.

Outside the put sites and the new members, the rest of the class stays put. The restartPending flag, restartToHome, startSettings, the per-day counter in startPictureAndCount, and DrawSourceExtra with its switch and enum are untouched. I also keep the comments honest. The startRecordById comment now refers to EXTRA_PICTURE_ID, and the startExtraSourceActivity comment names EXTRA_SHOW_DRAW_SOURCE_EXTRA while still saying that no path or source goes with it. Migrating DrawingActivity and other receivers to the readers is a follow-up in those files. This change leaves them working as they are.

A test should pin the three constant values to the exact literals, so nobody "tidies" them later and breaks saved Intents. It should build an Intent through startPictureAndCount or startRecordById with a recording context and check that getPicturePath and getDrawSource return the path and the same source type. It should also check that getDrawSource returns null for a missing extra and for a non-DrawSourceExtra value under the key. getDrawSourceOrEmpty should return EMPTY, with getSourceName "empty", in both of those cases and for a null type. Finally, isExtraSourceLaunch should be true only for the Intent from startExtraSourceActivity, and false for a null intent.

@@ -23,26 +23,43 @@
 
 public class PageLauncher {
     /**
+     * Intent extra carrying the image path of the picture to open, sent by startRecordById and
+     * startPictureAndCount.
+     */
+    public static final String EXTRA_PICTURE_ID = "PICTURE_ID";
+
+    /**
+     * Intent extra carrying the DrawSourceExtra that tells the opened screen where the picture
+     * was picked from.
+     */
+    public static final String EXTRA_DRAW_SOURCE = "show_draw_source";
+
+    /**
+     * Boolean Intent extra that startExtraSourceActivity sends to SplashActivity.
+     */
+    public static final String EXTRA_SHOW_DRAW_SOURCE_EXTRA = "show_draw_source_extra";
+
+    /**
      * Static and not persisted, so it is false again in a new process; restartToHome sets it and
      * other code reads and clears it.
      */
     private static boolean restartPending = false;
 
     /**
-     * The image path is sent under PICTURE_ID, the same key and kind of value that
+     * The image path is sent under EXTRA_PICTURE_ID, the same key and kind of value that
      * startPictureAndCount sends.
      */
     public static void startRecordById(Context context, String imagePath, DrawSourceExtra drawSourceExtra) {
         Intent intent = new Intent(context, RecordActivity.class);
-        intent.putExtra("PICTURE_ID", imagePath);
-        intent.putExtra("show_draw_source", drawSourceExtra);
+        intent.putExtra(EXTRA_PICTURE_ID, imagePath);
+        intent.putExtra(EXTRA_DRAW_SOURCE, drawSourceExtra);
         context.startActivity(intent);
     }
 
     public static void startPictureAndCount(Context context, PictureLevel picture, DrawSourceExtra drawSourceExtra) {
         Intent intent = new Intent(context, DrawingActivity.class);
-        intent.putExtra("PICTURE_ID", picture.getImagePath());
-        intent.putExtra("show_draw_source", drawSourceExtra);
+        intent.putExtra(EXTRA_PICTURE_ID, picture.getImagePath());
+        intent.putExtra(EXTRA_DRAW_SOURCE, drawSourceExtra);
         context.startActivity(intent);
 
         // Per-day counter of opened pictures
@@ -70,10 +87,57 @@
         restartPending = false;
     }
 
+    /**
+     * Reads the image path that startRecordById or startPictureAndCount put under
+     * EXTRA_PICTURE_ID. Returns null when the intent is null or carries no path.
+     */
+    public static String getPicturePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PICTURE_ID);
+    }
+
+    /**
+     * Reads the DrawSourceExtra sent under EXTRA_DRAW_SOURCE. Returns null when the intent is
+     * null, the extra is missing, or it holds a value of another type, so callers need no cast.
+     */
+    public static DrawSourceExtra getDrawSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_DRAW_SOURCE);
+        if (extra instanceof DrawSourceExtra) {
+            return (DrawSourceExtra) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Like getDrawSource, but falls back to a DrawSourceExtra of type EMPTY with a null name when
+     * there is no usable source, so getSourceName on the result gives "empty" instead of failing.
+     */
+    public static DrawSourceExtra getDrawSourceOrEmpty(Intent intent) {
+        DrawSourceExtra drawSourceExtra = getDrawSource(intent);
+        if (drawSourceExtra == null || drawSourceExtra.getSourceType() == null) {
+            return new DrawSourceExtra(DrawSourceExtra.SourceType.EMPTY, null);
+        }
+        return drawSourceExtra;
+    }
+
+    /**
+     * Whether the intent was built by startExtraSourceActivity. False when the intent is null or
+     * the flag is absent.
+     */
+    public static boolean isExtraSourceLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DRAW_SOURCE_EXTRA, false);
+    }
+
     public static void startExtraSourceActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
-        // Only this boolean extra is passed; no picture path or DrawSourceExtra goes with it.
-        intent.putExtra("show_draw_source_extra", true);
+        // Only the EXTRA_SHOW_DRAW_SOURCE_EXTRA boolean is passed; no picture path or
+        // DrawSourceExtra goes with it.
+        intent.putExtra(EXTRA_SHOW_DRAW_SOURCE_EXTRA, true);
         context.startActivity(intent);
     }
 
